A ringtone download says nothing between the start of the call and the moment the finished file is handed over. On a slow connection a screen cannot tell a download that is moving from one that is stuck. Let a caller ask to be told, while the audio is arriving, how many bytes have been saved so far, ending with the full size of the file before success is announced. The reports should arrive on the main thread and not flood it. Existing callers, who do not ask for this, must keep compiling and behave as they do today.

The transfer is a single expression: `input.copyTo(output)` inside a `runCatching`. It reads the stream to its end and returns only when everything is written. The only thing a caller hears afterwards is `onSuccess`, which runs on Main with the finished file. Between those two points there is no hook at all, so a screen that wants to show movement has nothing to show. The need is for the copy itself to speak up now and then.

What it can honestly report is a running byte count. A percentage would be nicer for a bar, but it needs a total, and a server may leave the length out, which would force every caller to handle an unknown value. Bytes written are always known. A caller that happens to know the size can still work out a share of it from the count.

`copyTo` takes only a target and a buffer size, so it offers no place to report from. I therefore write a small read and write loop, `copyWithProgress`, with the standard `DEFAULT_BUFFER_SIZE` buffer. Counting through a wrapping stream is the other option, but its `read` or `write` is an ordinary function and cannot suspend to switch to Main. A suspend helper can call `withContext(Dispatchers.Main)` directly, just as the existing `onSuccess` call does.

Reporting after every read would mean a thread switch for each buffer of at most 8,192 bytes, and the copy waits for each switch to finish. That slows the download and keeps Main busy for no visible gain. I report once at least 64 KB have arrived since the last report, then once more at the end if some bytes are still unreported. The last number is then always the full size, and it comes before `onSuccess`, because the copy finishes first.

Take a stream of 150,000 bytes whose reads fill the buffer. Today `copyTo` writes all of it and the caller gets a single `onSuccess`. With a progress callback, the caller gets 65,536 after the eighth read, 131,072 after the sixteenth, 150,000 at the end, and then `onSuccess`. A clip of 20,000 bytes never reaches the step, so it gives one report of 20,000. A network stream often returns short reads, so the middle values may be uneven, but they always grow.

The signature needs care. `onSuccess` is the last parameter and has no default. If I put an optional callback after it, a call that passes `onSuccess` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before with a default, a call that passes three plain arguments would break instead. So the three-parameter function stays exactly as it is declared and forwards null to a second form with `onProgress` in third place. Both calling styles keep working, and in the new form `onSuccess` can still be the trailing lambda.

When `onProgress` is null the code still goes through `input.copyTo(output)`, so a caller that does not ask for progress gets the same copy as before, with no extra switches. Both branches sit inside the same `runCatching`, so a transfer that breaks halfway deletes the file in either case. A progress callback that throws counts as a failed transfer too, and the file goes with it. I accept that, since the copy really was interrupted.

Cancellation shifts a little for callers that pass the callback. `copyTo` never suspends, so a cancelled download runs on to the end of the stream before anything notices. Each report is now a suspension point, so cancellation is noticed at the next one, and the partial file is deleted on the way out. For a screen that is being closed this is the better result, and it affects only those who opt in. The opening comment says that only `onSuccess` switches to Main, which stops being true, so it has to mention `onProgress` as well.

A test should feed 150,000 bytes in full buffers and expect the three counts in order, all before `onSuccess`. It should also try exactly 65,536 bytes, where the step report is already the final one and must not be repeated. An empty stream should give no progress report, since nothing was saved, and still reach `onSuccess`. A stream that throws after the first report should leave no file behind. Finally, one call in the old three-argument form and one with a trailing lambda should compile and deliver the file as they do now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ring's audio into the download folder from Koin, as "<title>.<extension>", and
  * reports the file through onSuccess. fileInsideDir guards the name, since the title comes from
- * the item. Network and disk work run on IO, and only onSuccess switches to Main.
+ * the item. Callers may also pass onProgress to follow the transfer. Network and disk work run on
+ * IO, and only onProgress and onSuccess switch to Main.
  */
 package com.example.ringtonelibrary.moudle.base
 
@@ -14,10 +15,14 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import org.koin.java.KoinJavaComponent
+
+// Each report switches to Main and holds up the copy, so one is made per 64 KB, not per read.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * Throws SecurityException if the canonical path leaves dir, as with "../x" or a name containing
@@ -36,9 +41,50 @@
     return file
 }
 
+/**
+ * Copies input to output and passes the number of bytes written so far to onProgress on Main. The
+ * last report is the full size; an empty input gives no report.
+ */
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    onProgress: (Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            withContext(Dispatchers.Main) { onProgress(copied) }
+        }
+        read = input.read(buffer)
+    }
+    // The tail after the last full step; skipped when that step ended exactly at the end.
+    if (copied > reported) {
+        withContext(Dispatchers.Main) { onProgress(copied) }
+    }
+}
+
 suspend fun downloadRingtoneFile(
     item: RingDataBean,
     context: Context,
+    onSuccess: ((File) -> Unit)?
+) {
+    downloadRingtoneFile(item, context, null, onSuccess)
+}
+
+/**
+ * As above, and also reports the bytes saved so far through onProgress. onSuccess stays last so
+ * that it can still be passed as a trailing lambda.
+ */
+suspend fun downloadRingtoneFile(
+    item: RingDataBean,
+    context: Context,
+    onProgress: ((Long) -> Unit)?,
     onSuccess: ((File) -> Unit)?
 ) {
     // Download and file writes run on IO; any exception, including a rejected name, is logged and
@@ -66,7 +112,13 @@
                 // outputStream truncates an existing file, so a repeat download overwrites it.
                 ringtoneFile.outputStream().use { output ->
                     // A broken transfer leaves no partial file behind.
-                    runCatching { input.copyTo(output) }.onFailure { ringtoneFile.delete() }.getOrThrow()
+                    runCatching {
+                        if (onProgress == null) {
+                            input.copyTo(output)
+                        } else {
+                            copyWithProgress(input, output, onProgress)
+                        }
+                    }.onFailure { ringtoneFile.delete() }.getOrThrow()
                     // onSuccess runs on Main while the output stream is still open; the stream
                     // closes after it returns.
                     withContext(Dispatchers.Main) {
